In the logistic list, an entry that opens a new day shows the Today or FirstDate wording when it is dated today or the day before. The very first entry never does: it always shows its plain date, even when it is from today. So a list can open with a bare date and then use the friendly wording on the next day down, which looks inconsistent. Please have the first entry follow the same wording rule as the rest, judged against the same current time. Labels for older entries should stay as they are.

The labels come out of a loop that treats the entry at index 0 apart from all the others. For that entry the code stores its year, month and day in the view's last-day fields and then sets `dateLabel` to the text between the first hyphen and the first space of `entry.time`. Nothing more happens to it. The swap to `R.string.Today` or `R.string.FirstDate` sits in the other branch, and the comment there says as much: only labelled entries from the second onward reach the check.

That is the whole cause. The comparison with the current day is sound, but it is written in a place the first entry cannot get to. The description at the top of the file says the strings are swapped in for entries dated today or the day before, with no exception for the first, so I read this as a gap and not as a deliberate choice. The first row is also the one a reader sees first, which makes a bare date there the most noticeable one.

Take a current time of 2015-06-10 14:00 and a list whose first entry is "2015-06-10 09:30:00" and whose second is "2015-06-09 18:00:00". Today the first gets "06-10", because only the substring runs for it. The second falls on a different day, so it is first given "06-09"; then its day plus one matches the current day and the label becomes the FirstDate string. The list therefore reads "06-10" followed by the FirstDate wording. With the rule shared, the first entry gives the Today string and the second still gives the FirstDate string.

The smallest fix would be to copy the two comparisons into the first branch. I don't want that: the substring expression already exists twice, and a second copy of the day checks would be one more pair to keep in step. Another option is to move the check below the whole if/else so that both branches fall into it. That works, but it keeps the pattern of writing a date text and then overwriting it, along with the test for an empty label that exists only to skip entries sharing a day.

I prefer a small private method, `buildDateLabel`, which takes the entry, its parsed date and the current time and returns the final label. Both places that open a new day call it, and an entry that shares its day with the one above never gets there, so the empty-label test has no job left. The order inside is today first, then the day before, then the date text. Today and the day before cannot both match for one entry, so returning early picks the same string the successive assignments pick now.

The comparisons themselves move over unchanged, including the way `CalendarDate` is built from the entry's date, advanced by one day and compared through `getYear`, `getMonth` and `getDay`. I keep those calls exactly as they are because later entries already depend on their conventions for year and month matching those of `Date`. Month and year ends rest on `addDays` rolling over properly, which is probably so, and the first entry now relies on it in the same way.

The current time needs a little care. At present a new `Date` is created for every labelled entry from the second on, and another one after the adapter has been refreshed. If midnight falls in the middle of a run, two entries could be judged against different days. I take the time once, before the loop, and use it for every label and also for the block that follows the refresh. The later declaration has to go in any case, since a second local called `now` inside that scope would not compile. The sent text is then measured from a moment slightly earlier than before, by the length of the loop and the refresh, which should not matter for a display of this kind.

There is one narrow side effect. The date text is now cut out only when neither wording applies. An entry from today whose time had no space in it would currently make `substring` throw; it would now simply get the Today string. For times in the usual shape nothing differs, and an older entry with such a time still fails as it does now. A first entry dated in the future matches neither check and keeps its date text.

Parsing stays where it is, ahead of any labelling, so an entry whose time cannot be parsed still goes to the catch block without a new label. The last-day fields are also stored before the label is built, as they are now, so the comparison that later entries make is not disturbed by the first one receiving a different string.

Outside this class little should notice. `LogisticLoadRunnable` posts the updater with itself and the loaded info, and `LogisticRefusedTask` reads `owner` and `data` from it; the constructor and both fields keep their shape. The description at the top should say that the first entry is included and that one clock reading serves the labels and the sent text, and the comment explaining the hyphen-to-space cut belongs beside the expression in its new home.

A test should pin the first entry in three positions relative to the current day: dated today it gives the Today string, dated the day before it gives the FirstDate string, and dated three days back it gives its date text, such as "06-07" for "2015-06-07 08:00:00" under the time above. A second entry dated the day before, under a first entry from today, should still give the FirstDate string. Since the clock is read inside `run`, the test has to build its entry times from the real current date, and it should avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Applies loaded logistic data to the logistic view. On success it gives an entry a date label
  * only where its day differs from the entry before, tracked through the view's last year, month
- * and day fields, swaps in the Today string or the FirstDate string for entries dated today or the
- * day before, hands the entries to the adapter, and writes how long ago the last entry was sent.
+ * and day fields. The label is the Today string or the FirstDate string when the entry, the first
+ * one included, is dated today or the day before. It then hands the entries to the adapter and
+ * writes how long ago the last entry was sent. One clock reading serves the labels and that text.
  * On a failed status it posts LogisticRefusedTask to the UI handler instead.
  */
 package unnamed;
@@ -26,6 +27,9 @@
     @Override
     public final void run() {
         if (data.status.success) {
+            // Read once, so that every label and the sent text are judged against the same moment
+            // even when the run crosses midnight.
+            Date now = new Date();
             for (int i = 0; i < data.logistic.entries.size(); i++) {
                 try {
                     LogisticEntry entry = (LogisticEntry) data.logistic.entries.get(i);
@@ -36,9 +40,7 @@
                         WeShopLogisticView.setLastYear(owner.outer.view, date.getYear());
                         WeShopLogisticView.setLastMonth(owner.outer.view, date.getMonth());
                         WeShopLogisticView.setLastDay(owner.outer.view, date.getDate());
-                        // The label is the text between the first hyphen and the first space, e.g.
-                        // "aa-bb-cc dd" gives "bb-cc".
-                        entry.dateLabel = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
+                        entry.dateLabel = buildDateLabel(entry, date, now);
                     } else {
                         // An entry on the same calendar day as the last labelled one gets an empty
                         // label, which the adapter hides.
@@ -50,27 +52,8 @@
                             WeShopLogisticView.setLastYear(owner.outer.view, date.getYear());
                             WeShopLogisticView.setLastMonth(owner.outer.view, date.getMonth());
                             WeShopLogisticView.setLastDay(owner.outer.view, date.getDate());
-                            entry.dateLabel = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
+                            entry.dateLabel = buildDateLabel(entry, date, now);
                         }
-                        // Only labelled entries from the second onward reach this check.
-                        if (!entry.dateLabel.equals("")) {
-                            Date now = new Date();
-                            if (date.getYear() == now.getYear()
-                                    && date.getMonth() == now.getMonth()
-                                    && date.getDate() == now.getDate()) {
-                                entry.dateLabel = WeShopLogisticView.getActivity(owner.outer.view).getString(R.string.Today);
-                            }
-                            // If the entry's day plus one matches today, the entry is from the day
-                            // before and gets the FirstDate string.
-                            CalendarDate nextDay = new CalendarDate(date);
-                            nextDay.addDays(1);
-                            if (nextDay.getYear() == now.getYear()
-                                    && nextDay.getMonth() == now.getMonth()
-                                    && nextDay.getDay() == now.getDate()) {
-                                entry.dateLabel = WeShopLogisticView.getActivity(owner.outer.view).getString(R.string.FirstDate);
-                            }
-                        }
-
                     }
                 } catch (ParseException e) {
                     // A parse failure skips only this entry, so its label keeps whatever value it
@@ -83,7 +66,6 @@
             WeShopLogisticView.getAdapter(owner.outer.view).notifyDataSetChanged();
             try {
                 if (data.logistic.entries.size() > 0) {
-                    Date now = new Date();
                     WeShopLogisticView.setLastYear(owner.outer.view, now.getYear());
                     WeShopLogisticView.setLastMonth(owner.outer.view, now.getMonth());
                     WeShopLogisticView.setLastDay(owner.outer.view, now.getDate());
@@ -104,4 +86,26 @@
             WeShopLogisticView.getUiHandler(owner.outer.view).post(new LogisticRefusedTask(this));
         }
     }
+
+    // Builds the label for an entry that opens a new day in the list: the Today string, the
+    // FirstDate string, or the date text of the entry when neither applies.
+    private String buildDateLabel(LogisticEntry entry, Date date, Date now) {
+        if (date.getYear() == now.getYear()
+                && date.getMonth() == now.getMonth()
+                && date.getDate() == now.getDate()) {
+            return WeShopLogisticView.getActivity(owner.outer.view).getString(R.string.Today);
+        }
+        // If the entry's day plus one matches today, the entry is from the day before and gets the
+        // FirstDate string.
+        CalendarDate nextDay = new CalendarDate(date);
+        nextDay.addDays(1);
+        if (nextDay.getYear() == now.getYear()
+                && nextDay.getMonth() == now.getMonth()
+                && nextDay.getDay() == now.getDate()) {
+            return WeShopLogisticView.getActivity(owner.outer.view).getString(R.string.FirstDate);
+        }
+        // The date text is what stands between the first hyphen and the first space, e.g.
+        // "aa-bb-cc dd" gives "bb-cc".
+        return entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
+    }
 }
